ElasticTextView only finds a useful font size when the parent limits both dimensions. In a scrolling container, one dimension is open, and the view treats whatever size comes with it as a hard limit. Usually that size is 0, so the text stays at 20px however much room the other dimension offers.

An open dimension should not restrict the font, unless the view's own maxWidth or maxHeight is set for it, in which case that maximum applies. The font should then follow the remaining limit. With no limit in either dimension, the 20px fallback should be used. Views limited in both dimensions must keep their current sizes.

The cause is in onMeasure. It passes View.MeasureSpec.getSize of each spec, less the padding, to adjustFontSizes and never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a real limit. For UNSPECIFIED the parent says that it sets no limit, and the size is 0 or at best a hint. The view therefore reads "as much as you like" as "nothing at all".

Take a view with no padding, an exact width of 1000 and an UNSPECIFIED height with size 0. Today heightRequested is 0, the check for non-zero sizes fails, the search is skipped and best stays at 20f. With 16px of padding at the top and at the bottom, heightRequested is -32. The check passes, but rate starts at -16, so the loop never runs and the result is again 20px. The 1000px of width plays no part in either case.

A non-zero hint is also wrong, only less visibly. If the UNSPECIFIED height carries the size 50, the search starts at 50 and rejects every size whose glyph height reaches 50, although the parent would accept a taller view. So the mode has to decide, and testing for a size of 0 is not enough. It would also confuse an open dimension with an EXACTLY size of 0, which should still give the fallback.

I want one place that turns a spec into available space. For a limited spec it returns the size less the padding, exactly as now. For an open spec it returns a marker, UNBOUNDED, without subtracting anything. Int.MAX_VALUE suits the marker because no real measure spec can carry a size that large, while negative values are already taken: they mean that the padding exceeds the space.

An open dimension can still have a limit of its own, because TextView caps its measured size at maxWidth and maxHeight. If the font ignored that cap, the glyphs would be cut off, so a maximum that is set becomes the limit, less the padding, since the cap covers the padding too. The platform reports an unset maximum in two ways: getMaxWidth returns Int.MAX_VALUE, and getMaxHeight returns -1 when the maximum is not in pixels. Accepting only values from 0 up to but not including UNBOUNDED covers both. I leave these maximums out of the calculation for limited specs, because using them there would change sizes that views get today.

The search also needs a sensible starting point. It starts at the height now, and with an open height that would mean starting at about two billion pixels. The loop would still end, but it would set absurd text sizes on the paint, and an empty sample text would probably accept nearly all of them. Starting at the available width is better. The steps begin at half the starting size and halve each time, so the search can also go up and always stays below twice the width. That leaves room for a sample of one narrow character and still caps the font when the sample takes up no width.

When the height is limited, the starting size must remain the height, even if the width is smaller. The loop rounds down with floor after each step, so a different start visits different sizes and can end a pixel or more away from today's result. The project's tests check that project_text and a directly constructed view get the largest size that fits, so the limited case has to follow the same path as before. For the same reason I do not replace the search with a more exact one, even though it can stop slightly short.

Back to the view with width 1000 and open height, and suppose for the arithmetic that the ten-character default sample measures ten times the font size. The search tries 1000, 500, 250 and 125, which are all too wide. It then accepts 62 and 93, rejects 108 and 100, and accepts 96, after which the step falls below 1. The font becomes 96px instead of 20px. The strict limit would be 99, so the result is near the maximum but not exactly on it, which is the precision the search already has.

For an own maximum, take the same width, a maxHeight of 60 and 8px of padding at the top and at the bottom. With a size of 0 in the open spec, heightRequested is -16 today and the font is 20px. In future it is 44. If the glyph height is 1.2 times the font size, the search tries 44, 22, 33, 38 and 35 and settles on 35px, whose 42px of glyph height stays under 44.

If both dimensions are open and no maximum is set, there is nothing to fit to, so the search must be skipped and best stays at 20f. This does change one case: two open specs that both carry non-zero hints are fitted to those hints today and will get 20px. I accept that, because a hint is not a limit. A zero size in one dimension keeps the fallback even when the other is open, and a negative size still never fits.

Inside the loop, an open dimension should simply never reject a size. A comparison with Int.MAX_VALUE would give that result by itself, but I prefer to test for UNBOUNDED explicitly, so that the rule can be read in the code. Comparing mainH with the Int height instead of its Float copy gives the same answer, because Kotlin converts the Int to Float for the comparison.

Tests should measure the view with an open height and an exact width, with and without a size hint, and expect the same font size above 20px from both. The mirrored case with an open width should follow the height. Further cases are a maxHeight with padding, two open specs giving 20px, and an exact size of 0 next to an open dimension giving 20px. One case with both dimensions exact should pin down that its size does not move.

@@ -14,6 +14,10 @@
 
 /**
  * TextView that scales its font size to fit its bounds.
+ *
+ * A dimension that the parent leaves open, such as the height inside a ScrollView, does not limit
+ * the font size unless this View sets its own maximum for it. With no limit in either dimension, a
+ * fixed fallback size is used.
  */
 class ElasticTextView : TextView {
     private var mSampleText: String = DEFAULT_SAMPLE_TEXT
@@ -49,20 +53,33 @@
     }
 
     /**
+     * First font size that the search tries. The steps after it start at half this size and keep
+     * halving, so the search always stays below twice this size.
+     */
+    private fun startSize(widthRequested: Int, heightRequested: Int): Float {
+        if (heightRequested != UNBOUNDED) {
+            return heightRequested.toFloat()
+        }
+        // With an open height only the width can guide the search. It also caps the font size for a
+        // sample text that takes up little or no width.
+        return widthRequested.toFloat()
+    }
+
+    /**
      * Adjust font sizes to available space.
      *
-     * @param widthRequested the available width inside the padding.
-     * @param heightRequested the available height inside the padding.
+     * @param widthRequested the available width inside the padding, or [UNBOUNDED].
+     * @param heightRequested the available height inside the padding, or [UNBOUNDED].
      */
     private fun adjustFontSizes(widthRequested: Int, heightRequested: Int) {
-        // fallback size while the View has no size yet
+        // fallback size while the View has no size yet, or has no limit to fit the font to
         var best = 20f
 
+        val isLimited = widthRequested != UNBOUNDED || heightRequested != UNBOUNDED
         // A zero size keeps the 20px fallback. A negative size, where padding exceeds the space,
         // never fits either.
-        if (widthRequested != 0 && heightRequested != 0) {
-            val h = heightRequested.toFloat()
-            var sz = h
+        if (isLimited && widthRequested != 0 && heightRequested != 0) {
+            var sz = startSize(widthRequested, heightRequested)
             var rate = sz / 2
 
             // binary search for the largest size that fits
@@ -72,7 +89,10 @@
                 val fm = mMain.fontMetrics
                 // The ascent is negative above the baseline, so this is the total glyph height.
                 val mainH = -fm.ascent + fm.bottom
-                val szInc = mainW < widthRequested && mainH < h
+                // An open dimension never rejects a size.
+                val fitsWidth = widthRequested == UNBOUNDED || mainW < widthRequested
+                val fitsHeight = heightRequested == UNBOUNDED || mainH < heightRequested
+                val szInc = fitsWidth && fitsHeight
                 if (szInc) {
                     best = sz
                 }
@@ -87,10 +107,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, best)
     }
 
+    /**
+     * Space for the text in one dimension.
+     *
+     * @param spec the measure spec from the parent.
+     * @param ownMax the maximum set on this View; negative or [UNBOUNDED] if there is none.
+     * @param padding the total padding in this dimension.
+     * @return the space inside the padding, or [UNBOUNDED] if nothing limits it.
+     */
+    private fun availableSize(spec: Int, ownMax: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(spec) - padding
+        }
+        // The size in an open spec is at best a hint, so only the View's own maximum counts.
+        return if (ownMax in 0 until UNBOUNDED) ownMax - padding else UNBOUNDED
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         adjustFontSizes(
-            View.MeasureSpec.getSize(widthSpec) - (paddingLeft + paddingRight),
-            View.MeasureSpec.getSize(heightSpec) - (paddingTop + paddingBottom)
+            availableSize(widthSpec, maxWidth, paddingLeft + paddingRight),
+            availableSize(heightSpec, maxHeight, paddingTop + paddingBottom)
         )
         // The font is set before the base measure so the measured size matches.
         super.onMeasure(widthSpec, heightSpec)
@@ -101,5 +137,8 @@
         internal val TAG = "ElasticTextView"
 
         internal val DEFAULT_SAMPLE_TEXT = "WMWMWWMWMW"
+
+        /** Stands for the available size of a dimension that has no limit. */
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 }
